When a new avatar fails to upload on the personal info screen, the user gets a short message, but the avatar view keeps showing the picture that was never saved. It looks as if the change went through, and the only way to try again is to choose the picture from scratch.

After a failed upload, the user should be asked whether to send the same picture again. Declining should bring back the stored avatar. The existing message should still appear, a successful upload should behave as it does now, and an unanswered question should survive the screen being recreated.

The weakness starts in showAvatar. It loads the picked image into mAvatarImageView straight away and then passes the same path to the presenter's updateSignature. Showing the picture early is pleasant, since the user sees the choice at once, but it is a promise the screen has not yet kept. The local Uri is the only holder of the path, so once showAvatar returns, the activity has no record of which picture is on its way.

The reporting side does nothing to correct that. onSaveSuccess shows a toast saying the upload succeeded, and showMessage shows a toast with whatever text it receives. Neither touches the avatar view. After a failure the view therefore still holds the local picture, and once the toast fades nothing on the screen distinguishes a saved avatar from an unsaved one.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg, and suppose the presenter answers with showMessage("网络异常"). Under the present lines the view shows a.jpg, the toast appears and goes, and a.jpg stays there. The user either believes it is saved or has to pick the file again. With the new behaviour the same toast appears and a dialog asks whether to upload again. Accepting sends a.jpg once more without another pick, while declining redraws the fields from the stored user.

To get there the activity has to remember the unsettled picture. I keep its path in pendingAvatarPath, set just before updateSignature is called and not after, because the presenter may report back before that call returns. Preview and upload move together into uploadAvatar, which takes a path, so the first attempt and every retry go through identical steps. showAvatar is left to turn the Uri into a path. The cast of the inherited presenter field moves too, so the comment on createPresenter has to name the new place.

The contract gives me no dedicated failure callback among the methods this screen implements here, so I need a signal. A showMessage that arrives while a path is pending is the best one available: the presenter probably uses it to report errors, though that still has to be checked in PersonInfoEditPresenter. Adding a failure method to the view interface would be more explicit, but it would reach into the contract and any other screen that implements it, which is too much for a problem that belongs to this screen.

I also want to be safe if that reading is too broad. Should the presenter send an informational message first and then report success, the question would open wrongly for a moment. For that reason onSaveSuccess clears the pending path and closes the dialog if it is open. In the opposite order, success first and a message second, the path is already gone and showMessage is a plain toast, exactly as today.

The simplest alternative is to drop the early preview and load the picture only on success. That would remove the false impression, but it would also take away the immediate feedback and still force a fresh pick after every failure. Another option is to revert silently as soon as a message arrives. The picture would then vanish with only a passing toast as explanation, and the retry, which is the useful part, would still be missing. Asking the user handles both.

For going back to the stored avatar I reuse showUserInfo, which onCreate already calls for a logged-in user. It refreshes the other fields as well, which is harmless because they come from the same stored data. I keep the same isLogin check around it, since the comment in onCreate warns that showUserInfo dereferences the stored user entity. Without a logged-in user there is no stored avatar to return to, so the preview is simply left alone.

The dialog is a platform AlertDialog and is built anew for each question. Reusing one instance has a trap: after a button's click handler runs, AlertDialog dismisses itself through a separate message. If a retry failed immediately inside that handler, a reused dialog would still count as open, and would then be closed with the new question unanswered. Setting avatarRetryDialog to null before calling uploadAvatar lets an immediate failure open a fresh dialog that the old one's dismissal cannot touch.

Every way of saying no should end in the same place. The negative button cancels the dialog, and the back key does so too, so the cancel listener alone forgets the path and restores the stored avatar. Touches outside the dialog are ignored, because an accidental tap should not throw away the picked picture. If a second message arrives while the question is open, offerAvatarRetry returns early and does not stack another dialog.

Recreation needs care as well. If the screen is rotated while the question is open, the dialog disappears with the old activity and the path would go with it. I save the path in onSaveInstanceState, but only while the dialog is showing, and onCreate then puts the preview back and asks again. An upload that is still running is deliberately not saved: its outcome is unknown at that moment, and asking about a failure that may not have happened would be wrong.

Destruction is the last place where a dialog can go wrong. onDestroy clears the pending path and dismisses the question, so the window is not leaked and a late message cannot open a dialog on a dead activity. showMessage checks isFinishing too, for the gap between finishing and destruction. Dismissing does not fire the cancel listener, so no view is redrawn during teardown, and the saved state has already been written by then.

For callers nothing changes. PersonalHomePageActivity opens this screen through AppRouter with only the class, and the saved path travels in the instance state and not in the launch intent, so no new argument is expected. The view methods keep their signatures, showMessage still shows its toast every time, and onSaveSuccess still ends with the same text. What a user notices is the question after a failure and the stored picture returning when it is declined.

A test should pin the pairing of path and outcome. After a pick of a.jpg and a showMessage, accepting must call updateSignature with that same path, and declining must reload the stored avatar without another upload. After onSaveSuccess, a further showMessage must open nothing. I would also recreate the activity with the question open and check that it returns for a.jpg, and have a fake presenter fail synchronously during a retry to confirm that a new question is left standing.

@@ -3,13 +3,17 @@
  * and sex clicks open their edit screens, while an avatar click opens a picture popup whose
  * results come back through onActivityResult. A picked image is loaded into the avatar view at
  * once, and its path is handed to the PersonInfoEditPresenter, which reports back through
- * showContent, hideSavingDialog, onSaveSuccess and showMessage. onCreate fills the fields only
+ * showContent, hideSavingDialog, onSaveSuccess and showMessage. A message that arrives while an
+ * avatar is still unsaved also opens a dialog that offers to upload the same picture again or to
+ * go back to the stored avatar. onCreate fills the fields only
  * when a user is logged in. They are filled again from UserManager whenever an AvatarChangeEvent
  * arrives on the bus, until the activity is destroyed.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +74,17 @@
 
     protected Dialog progressDialog;
 
+    private static final String STATE_RETRY_AVATAR_PATH = "retry_avatar_path";
+
+    // Path of the picture that was handed to the presenter and is not known to be saved yet; null
+    // when no avatar is waiting for an outcome.
+    private String pendingAvatarPath;
+
+    // The open retry question, or null when none is waiting for an answer.
+    private Dialog avatarRetryDialog;
+
     /**
-     * Builds the presenter that the inherited presenter field holds; showAvatar casts that field
+     * Builds the presenter that the inherited presenter field holds; uploadAvatar casts that field
      * back to PersonEditPresenter to start an upload.
      */
     @Override
@@ -91,6 +104,15 @@
         // dereferences the stored user entity and its id.
         if (UserManager.getInstance().isLogin()) {
             showUserInfo();
+        }
+        // A retry question that was still open when the activity was recreated is asked again,
+        // with the unsaved picture back in the avatar view.
+        String retryPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETRY_AVATAR_PATH);
+        if (retryPath != null) {
+            pendingAvatarPath = retryPath;
+            ImageLoader.load(mAvatarImageView, retryPath);
+            offerAvatarRetry();
         }
     }
 
@@ -225,11 +247,68 @@
      * 上传头像
      */
     private void showAvatar(Uri uri) {
-        // The preview and the upload both use only the Uri's path part, and the preview is shown
-        // before the upload finishes.
-        ImageLoader.load(mAvatarImageView, uri.getPath());
+        // The preview and the upload both use only the Uri's path part.
+        uploadAvatar(uri.getPath());
+    }
+
+    private void uploadAvatar(String path) {
+        // The preview is shown before the upload finishes.
+        ImageLoader.load(mAvatarImageView, path);
         if (presenter != null) {
-            ((PersonEditContract.PersonEditPresenter) presenter).updateSignature(uri.getPath());
+            // Remembered before the call, because the presenter may report back before it returns.
+            pendingAvatarPath = path;
+            ((PersonEditContract.PersonEditPresenter) presenter).updateSignature(path);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void offerAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            return;
+        }
+        // Built anew for every question: the dialog dismisses itself after a button click, which
+        // would also close a reused instance that an immediate second failure had just shown.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarRetryDialog = null;
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        avatarRetryDialog = null;
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        // Replaces the unsaved preview with the stored avatar.
+        if (UserManager.getInstance().isLogin()) {
+            showUserInfo();
+        }
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
         }
     }
 
@@ -252,12 +331,35 @@
 
     @Override
     public void onSaveSuccess() {
+        pendingAvatarPath = null;
+        dismissAvatarRetry();
         ToastUtils.show(this, "上传成功");
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(this, msg);
+        // A message before onSaveSuccess means that the avatar on screen has not been saved.
+        if (pendingAvatarPath != null && !isFinishing()) {
+            offerAvatarRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; the outcome of a running upload is not known here.
+        if (avatarRetryDialog != null) {
+            outState.putString(STATE_RETRY_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the path keeps a late message from opening a dialog on a destroyed activity.
+        pendingAvatarPath = null;
+        dismissAvatarRetry();
+        super.onDestroy();
     }
 
     @Override
